The GPS summary queue tests spell out the same setup steps again and again. Signing in the test user takes three lines that appear in both tests. Starting SyncGpsSummariesService and idling the main looper appears three times. Clearing the gps_summaries table is written out twice as an inline forEach. This repetition makes the tests harder to read and easy to let drift apart, for example if one sync call stops idling the looper. Each step should be written once, and the tests should read as the scenario they check. What the tests check must stay exactly the same.

Both tests build the same signed-in user in place: a new User with a name and an email address, then setUid("ann"), then DataModel.getInstance().setCurrentUser(user). Three separate times they also start the sync with Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1) and follow it with shadowOf(Looper.getMainLooper()).idle(). The explanation for that idle call appears only once, in a comment in the first test, yet the second test relies on the same behaviour twice. Clearing the table is written twice as db.gpsSummaryDao().getAll().forEach(summary -> db.gpsSummaryDao().delete(summary.id)), once at the start of the second test and once at its end.

Copying these steps by hand is where the tests could quietly diverge. If one sync call lost its idle, that test would probably count rows before the service had done anything. Its assertion would then pass or fail for the wrong reason. Giving each step one definition keeps all three sync runs identical, and the idle comment then applies to every call instead of one.

I will add three private static helpers next to waitForSummary. The first signs in the test user. The second starts the sync service once and idles the main looper once, and it takes over the comment that explains the idle. The third deletes every row of the table for a given AppDatabase. They are static because they use no instance state: the user helper needs only DataModel, and the clearing helper is given the database. I name the user helper after its role rather than after the fixture's first name, so that a call reads as signing in a test user.

I am not merging FacebookSdk.sdkInitialize(app) into the user helper, even though both tests call it first. In the first test, System.setProperty("tallelin.server", ...) and new ApiHelper() sit between the SDK call and the sign-in. Moving the SDK call would reorder work that ApiHelper may depend on. A single setUp for both tests is also wrong: the tests need different things before signing in, and the second test has to clear the table before it signs in. The helpers are called at exactly the points where the inline code stands now, so the order of operations is unchanged.

waitForSummary stays as it is. It already does one thing, polling up to 200 rounds of 50 ms while idling the looper. The sync helper only idles once, so neither helper overlaps the other. In the first test the sequence after the helper call is the same as today: startCommand(0, 1), one idle, then waitForSummary(db).

Here are the expected values in the second test, which stay the same. After the table is cleared and a row naming the "notes" file is added, the sync runs and getAll().size() is expected to be 1. After setCurrentUser(null) and a second row from ServerJobsTest.track("Whistler", 1700000000000L), the sync runs again and the count is expected to be 2. Both runs now go through the shared sync helper, which issues the same startCommand(0, 1) and the same single idle. In the first test, the assertions still expect one queued row whose name is file.getAbsolutePath(), and then one requeued row with the same name and a different id.

There are a few edge cases. The clearing helper reads the whole list with getAll() before deleting, just as the inline form does, so deleting while iterating behaves the same. Calling it on an already empty table deletes nothing, and the final cleanup at the end of the second test works the same way. The comments that explain why the table is cleared first and emptied again at the end stay at their call sites, because they describe the test's intent rather than the helper.

Nothing outside this test class refers to these members, and no assertion is dropped or loosened. The comments in the first test about the retry and the requeued id still describe what follows. The comment about idling once moves into the sync helper, where it now covers every sync run. The test method names and the waitForSummary signature stay unchanged.

@@ -52,6 +52,27 @@
         return rows;
     }
 
+    /** Makes a test user with uid "ann" the current user in DataModel. */
+    private static void signInTestUser() {
+        User user = new User("Ann", "ann@example.com", null);
+        user.setUid("ann");
+        DataModel.getInstance().setCurrentUser(user);
+    }
+
+    /**
+     * Starts SyncGpsSummariesService once. Idling the main looper once lets the service's posted
+     * work start before the caller looks at the table or begins polling it.
+     */
+    private static void runSync() {
+        Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes every row of the gps_summaries table. */
+    private static void clearSummaries(AppDatabase db) {
+        db.gpsSummaryDao().getAll().forEach(summary -> db.gpsSummaryDao().delete(summary.id));
+    }
+
     @Test
     public void failedUploadIsQueuedAndRetriedBySync() throws Exception {
         FacebookSdk.sdkInitialize(app);
@@ -60,9 +81,7 @@
         // ApiHelper is constructed only after the property is set, so the test relies on it
         // picking up this address when it is built.
         new ApiHelper();
-        User user = new User("Ann", "ann@example.com", null);
-        user.setUid("ann");
-        DataModel.getInstance().setCurrentUser(user);
+        signInTestUser();
         ArrayList<Location> track = new ArrayList<>();
         // Three fixes 0.001 degrees of latitude apart and 10 s apart, both in wall time (ms) and
         // in elapsed realtime (ns). For example, i = 2 gives latitude 50.102, time 1500000020000
@@ -85,9 +104,7 @@
 
         // the sync reads the queued file, uploads it again and drops the row; the retry fails
         // too and queues the file once more under a new id
-        Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1);
-        // Idling once lets the service's posted work start before the polling begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        runSync();
         List<GpsSummary> requeued = waitForSummary(db);
         assertEquals(1, requeued.size());
         assertEquals(file.getAbsolutePath(), requeued.get(0).name);
@@ -100,14 +117,11 @@
         AppDatabase db = AppDatabase.getDatabase(app);
         // Rows left by an earlier test are deleted first, because both assertions count every row
         // in the table.
-        db.gpsSummaryDao().getAll().forEach(summary -> db.gpsSummaryDao().delete(summary.id));
-        User user = new User("Ann", "ann@example.com", null);
-        user.setUid("ann");
-        DataModel.getInstance().setCurrentUser(user);
+        clearSummaries(db);
+        signInTestUser();
         // a file whose name does not parse as a track
         db.gpsSummaryDao().addGpsSummary(new GpsSummary(0, new File(app.getFilesDir(), "notes").getAbsolutePath()));
-        Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runSync();
         assertEquals(1, db.gpsSummaryDao().getAll().size());
 
         // before the signed-in user is known
@@ -115,10 +129,9 @@
         // ServerJobsTest.track writes a real track file for Whistler. With no current user the
         // sync is expected to keep it, so the count goes from 1 to 2.
         db.gpsSummaryDao().addGpsSummary(new GpsSummary(0, ServerJobsTest.track("Whistler", 1700000000000L).getAbsolutePath()));
-        Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runSync();
         assertEquals(2, db.gpsSummaryDao().getAll().size());
         // Empties the table again so that later tests do not see these rows.
-        db.gpsSummaryDao().getAll().forEach(summary -> db.gpsSummaryDao().delete(summary.id));
+        clearSummaries(db);
     }
 }
